The value kinds test sends ten values and a metadata object in one go, then checks them by position in a list, far from where each was sent. To see what 300 should arrive as, a reader has to count entries in an array, and slipping in another kind means renumbering every later check. Each value should be checked where it is sent, with nothing depending on counted positions. A value that never reaches the listener should be reported as exactly that. Every kind covered now must still be sent and checked just as strictly.

The test for value kinds is written in two halves that only meet through numbers. The first half builds an array called sent with ten entries, loops over it calling rhmi_setData, and then calls rhmi_create. The second half reads mReceived.get(0) through mReceived.get(10) and asserts on each. What ties the 300 in the array to the (short) 300 in the assertion is that both happen to be fourth, and the comment on the field has to spell that layout out.

That correspondence is the weakness. It lives in three places: the order of the array, the index in each read, and the sentence saying that 0 to 9 are the setData values and 10 is the metadata. Nothing checks that they agree except the assertions themselves, and when they disagree, the failure describes the wrong thing.

Suppose I want to cover 200 as well, and put it between 7 and 300. With the present lines the value at index 3 becomes whatever 200 arrives as, while the assertion there still expects (short) 300. Every read from index 3 to index 10 is off by one, so eight reads need new numbers, and the field comment needs correcting too. For one extra number, that is a poor trade. When each value is checked where it is sent, the same addition is one assertion and nothing else moves.

So I want a small helper, arrived, that sends one value through rhmi_setData and hands back the form in which the listener recorded it. The assertion then holds both sides: (short) 300 is expected from arrived(server, 300), and (byte) 7 from arrived(server, 7). The expected values stay exactly as they are, and so do the casts on the byte array, the map, the table and the resource identifier. The result is still typed as Object, so assertEquals still compares boxed objects, and a narrowed short is still distinguished from an Integer with the same numeric value.

A lighter option is to keep the list and replace the literals with named index constants. That makes the reads easier to follow but leaves the order of the array as a hidden contract, and adds a fourth place to maintain. Another is a parallel array of expected values walked in the same loop. That suits the plain scalars, but the byte array needs assertArrayEquals, the map needs lookups by key, and the table and identifier are checked field by field, so the loop would fill up with special cases. A helper that returns the object lets each kind keep the assertion that fits it.

The helper could read the last element of the existing list straight after the call. I am wary of that. Today the reads come only after rhmi_create, so every setData call has been followed by others before anything is looked at. Reading after each single call leans harder on rhmi_setData not returning until the listener has handled it. That is probably how the link behaves, but I do not want a tidying change to rest on it. The recording is also probably done on a different thread from the one that asserts, and a plain ArrayList offers no guarantees for that.

A LinkedBlockingQueue settles both points. It is safe between threads, and poll with a limit waits for the object if it is not there yet. Recording needs no change, since add is available on the queue just as on the list. I give the wait two seconds, well inside the ten second limit that JUnit applies to this test. On a normal run it should cost next to nothing, because the object is there at once or almost at once. On a bad run only one wait can expire, since the first miss ends the test.

Taking objects out of the queue also changes how a missing value shows itself, for the better. Imagine that true never gets recorded. With the present lines the list closes up, index 1 holds the arrived form of 7, and the assertion complains that it expected true and got 7, which sends the reader off to look at booleans turning into numbers. With the queue, arrived(server, true) finds nothing and the test stops on that line with the message that nothing arrived at the listener.

There is one difference to keep in mind: the queue refuses null, whereas a list stores it. None of the ten values is null at the top level. The only null is inside a table cell, and the object recorded there is the table, not the cell, so that case is unaffected. If some value were wrongly turned into null on the way, the recording would throw, and the test would still fail rather than pass quietly.

The metadata goes through rhmi_create and not rhmi_setData, so arrived does not fit it. I split the waiting part into its own helper, nextReceived, which arrived uses and which the test calls directly after rhmi_create. That call moves down next to the metadata checks, so it now happens after the setData values have been verified instead of before. The order in which things go over the link is the same as before: the ten values first, then the metadata.

The map keeps its construction at the top of the test, since it takes several statements and is already easy to follow from there. The table and the resource identifier are built inline in their own arrived calls, with the same arguments as today. The comment about numbers straddling size limits and the one about the fewest bytes say two halves of one thing, so I join them above the four numeric assertions. The field comment loses its index layout and describes a queue in arrival order.

As this is test code, the assertions themselves are what must be pinned. The eleven objects have to be sent with the same contents and compared with the same expectations, including the byte key 1 in the map, the narrowed cell in the table, and the Integer fields that keep their declared type. The production side of the link has no part in this, and the check to make afterwards is simply that this test still passes.

@@ -15,11 +15,11 @@
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,9 +31,10 @@
 public class BMWRemotingLinkTest {
 
     /**
-     * Index 0 to 9 hold the ten setData values in send order, and 10 holds the metadata.
+     * What the listener's side was given and no check has taken yet, in order of arrival. It is
+     * a blocking queue so that a check can wait for the object it is about.
      */
-    private final List<Object> mReceived = new ArrayList<Object>();
+    private final BlockingQueue<Object> mReceived = new LinkedBlockingQueue<Object>();
 
     /**
      * Released when rhmi_initialize begins on the listener's side, so the stopping thread acts
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Takes the next object recorded on the listener's side, waiting up to 2 seconds for it.
+     */
+    private Object nextReceived() throws InterruptedException {
+        Object next = mReceived.poll(2, TimeUnit.SECONDS);
+        assertTrue("nothing arrived at the listener", next != null);
+        return next;
+    }
+
+    /**
+     * Sends one value with rhmi_setData and returns it in the form it arrived in.
+     */
+    private Object arrived(RemoteBMWRemotingServer server, Object value) throws Exception {
+        server.rhmi_setData(1, 2, value);
+        return nextReceived();
+    }
+
+    /**
      * JUnit fails the test after 10 seconds if a call never returns.
      */
     @Test(timeout = 10000)
@@ -99,39 +117,34 @@
         Map<Object, Object> args = new HashMap<Object, Object>();
         args.put(1, "one");
         args.put("key", 70000);
-        // The numbers straddle size limits: 7 fits a byte, 300 a short, 70000 an int and
-        // 5000000000 only a long.
-        Object[] sent = {"text", true, 7, 300, 70000, 5000000000L, new byte[] {1, 2}, args,
-            new BMWRemoting.RHMIDataTable(new Object[][] {{1, "a"}, {null, false}}, false, 0, 2, 2,
-                0, 2, 2),
-            new BMWRemoting.RHMIResourceIdentifier(BMWRemoting.RHMIResourceType.IMAGEID, 12)};
-        for (Object value : sent) {
-            server.rhmi_setData(1, 2, value);
-        }
-        server.rhmi_create(null, new BMWRemoting.RHMIMetaData("app",
-                new BMWRemoting.VersionInfo(0, 0, 1), "app", "vendor"));
 
-        assertEquals("text", mReceived.get(0));
-        assertEquals(true, mReceived.get(1));
-        // numbers in an untyped place arrive in the fewest bytes that hold them
-        assertEquals((byte) 7, mReceived.get(2));
-        assertEquals((short) 300, mReceived.get(3));
-        assertEquals(70000, mReceived.get(4));
-        assertEquals(5000000000L, mReceived.get(5));
-        assertArrayEquals(new byte[] {1, 2}, (byte[]) mReceived.get(6));
-        Map<?, ?> map = (Map<?, ?>) mReceived.get(7);
+        assertEquals("text", arrived(server, "text"));
+        assertEquals(true, arrived(server, true));
+        // Numbers in an untyped place arrive in the fewest bytes that hold them. These straddle
+        // the size limits: 7 fits a byte, 300 a short, 70000 an int and 5000000000 only a long.
+        assertEquals((byte) 7, arrived(server, 7));
+        assertEquals((short) 300, arrived(server, 300));
+        assertEquals(70000, arrived(server, 70000));
+        assertEquals(5000000000L, arrived(server, 5000000000L));
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) arrived(server, new byte[] {1, 2}));
+        Map<?, ?> map = (Map<?, ?>) arrived(server, args);
         // Key 1 went out as an Integer and arrives as a byte, so the lookup must use (byte) 1.
         assertEquals("one", map.get((byte) 1));
         assertEquals(70000, map.get("key"));
-        BMWRemoting.RHMIDataTable table = (BMWRemoting.RHMIDataTable) mReceived.get(8);
+        BMWRemoting.RHMIDataTable table = (BMWRemoting.RHMIDataTable) arrived(server,
+                new BMWRemoting.RHMIDataTable(new Object[][] {{1, "a"}, {null, false}}, false, 0, 2,
+                        2, 0, 2, 2));
         // Narrowing also applies inside table cells, while null and false pass through unchanged.
         assertArrayEquals(new Object[][] {{(byte) 1, "a"}, {null, false}}, table.data);
         // a typed field arrives as its declared kind
         assertEquals(Integer.valueOf(2), table.totalRows);
-        BMWRemoting.RHMIResourceIdentifier id = (BMWRemoting.RHMIResourceIdentifier) mReceived.get(9);
+        BMWRemoting.RHMIResourceIdentifier id = (BMWRemoting.RHMIResourceIdentifier) arrived(server,
+                new BMWRemoting.RHMIResourceIdentifier(BMWRemoting.RHMIResourceType.IMAGEID, 12));
         assertEquals(BMWRemoting.RHMIResourceType.IMAGEID, id.type);
         assertEquals(Integer.valueOf(12), id.id);
-        BMWRemoting.RHMIMetaData meta = (BMWRemoting.RHMIMetaData) mReceived.get(10);
+        server.rhmi_create(null, new BMWRemoting.RHMIMetaData("app",
+                new BMWRemoting.VersionInfo(0, 0, 1), "app", "vendor"));
+        BMWRemoting.RHMIMetaData meta = (BMWRemoting.RHMIMetaData) nextReceived();
         assertEquals(Integer.valueOf(1), meta.version.revision);
         assertEquals("vendor", meta.vendor);
     }
